When an elicitation is accepted, the resolved payload reports every field of the request, including optional ones the user left empty. For a form with many optional fields, the few real answers get buried in the answer summary and the answer list. Callers should be able to ask for a resolved payload, a summary or a list of entries that leaves out optional fields without an answer, where an empty selection also counts as no answer. Required fields must always be reported, and summary and entries must cover the same fields. Callers that do not ask get exactly what they get today.

For an accepted result, elicitationResolvedPayload writes an answerSummary string and an answers array. Both come from extension functions on AcpElicitationRequest, and both walk the complete fields list. answerSummary turns each field into a "question: answer" line and hands values[field.id] to the formatter even when that lookup gives null. answerEntries does the same for the structured entries. Nothing on this path looks at whether a field was optional or whether the user filled it in.

That is a sound default, because a consumer can match the entries one to one against the requested fields. It is a poor fit for a reader who only wants to know what was answered. The caller cannot easily repair it afterwards either: the summary is already one joined string, and an entry carries fieldId, question, values and displayAnswer but not whether the field was required. The request and the values are both at hand here, so this is the right place to make the choice.

I want this to be opt-in. Dropping empty fields for everybody would change a payload that consumers may already rely on, so a trailing Boolean parameter, omitUnansweredOptional, defaults to false on elicitationResolvedPayload, answerSummary and answerEntries. Existing calls, positional or named, still compile, and with false no field is filtered out, so the order and the contents stay as they are. No JSON key is added or renamed in either mode.

The selection rule belongs in one private helper, reportedFields, which both functions call. I could put the same condition into each of them, but then a later adjustment to one could leave the summary and the entries describing different fields within a single payload. The helper filters fields, so request order is preserved. displayQuestion is still called on the whole request, so a question's wording does not depend on which other fields are left out.

The rule itself needs two decisions. First, a required field stays even when it has no value. An accepted result that lacks a required answer is probably prevented earlier, but if one does arrive, hiding the gap would be worse than a little noise. Second, I define "no answer" as rawValues() being empty rather than as the map lookup being null. A multi-select submitted with nothing chosen may well arrive as an empty array instead of a missing key, and to a reader both mean the same thing. An empty string is different: it is a submitted value and should produce a one-element list, so I keep that field.

Take a request with three fields: a required "name", an optional "note" and an optional multi-select "tags". The user accepts with "name" set to "demo", no value for "note" and an empty array for "tags". Today the summary has three lines and answers has three entries, where "note" and "tags" carry empty values arrays. With the option on, the summary is the single "name" line and answers holds the single entry whose values are ["demo"]. With the option off, the result is the three lines and three entries of today.

If every field is optional and nothing is filled in, the option gives an empty answerSummary and an empty answers array. I still write both keys, so an accepted payload keeps its shape and consumers need no extra branch. Declined and cancelled results never enter the accepted branch, so the option has no effect on them. The comments that promise a line or an entry for every field have to be reworded, because that promise now holds only for the fields being reported.

Tests should pin the default first: the three-field example without the option must still give three lines and three entries. With the option on, they should check that a missing value and an empty array are both dropped, that an empty string is kept, and that a required field without a value is kept. One more case should compare the number of summary lines with the number of entries for questions and answers without line breaks, and another should cover the form where nothing is answered.

@@ -3,7 +3,8 @@
  * requests, both when they are raised and when they resolve. All three approval payloads start
  * with the same head written by putApprovalRequest. They then add either the option list or a
  * decision. Elicitation payloads write each field with its type-specific constraints and, once
- * accepted, a summary plus one answer entry per field. The remaining helpers cap tool input text,
+ * accepted, a summary plus one answer entry per field; a caller may ask to leave out the optional
+ * fields that got no answer. The remaining helpers cap tool input text,
  * read a subagent session id from nested metadata and pick a request id from the elicitation
  * scope. None of these functions share state; each reads only its arguments.
  */
@@ -169,9 +170,14 @@
 internal fun PermissionOptionKind.isAllow(): Boolean =
   this == PermissionOptionKind.ALLOW_ONCE || this == PermissionOptionKind.ALLOW_ALWAYS
 
+/**
+ * With omitUnansweredOptional set, the summary and the answers of an accepted result leave out
+ * optional fields without an answer. Both keys are still written, even when no field remains.
+ */
 internal fun elicitationResolvedPayload(
   pendingRequest: AcpElicitationInteractionData,
   result: AcpElicitationResult,
+  omitUnansweredOptional: Boolean = false,
 ): JsonObject = buildJsonObject {
   put("requestId", pendingRequest.requestId)
   pendingRequest.subagentSessionId?.let { put("subagentSessionId", it) }
@@ -179,9 +185,9 @@
   // Declined and cancelled results carry only requestId, the optional subagentSessionId and
   // status, with no answers.
   if (result is AcpElicitationResult.Accepted) {
-    put("answerSummary", pendingRequest.request.answerSummary(result.values))
+    put("answerSummary", pendingRequest.request.answerSummary(result.values, omitUnansweredOptional))
     putJsonArray("answers") {
-      pendingRequest.request.answerEntries(result.values)
+      pendingRequest.request.answerEntries(result.values, omitUnansweredOptional)
         .forEach { answer ->
           add(buildJsonObject {
             put("fieldId", answer.fieldId)
@@ -213,22 +219,39 @@
 }
 
 /**
- * Writes one line per field in request order, as "question: answer". A field with no value passes
- * null to the formatter, so it still gets a line.
- */
-internal fun AcpElicitationRequest.answerSummary(values: Map<String, AcpElicitationValue>): String =
-  fields.joinToString("\n") { field ->
+ * Picks the fields that the summary and the answer entries report, in request order. All fields
+ * are reported unless omitUnansweredOptional is set. Then an optional field needs at least one raw
+ * value, so an empty selection counts as unanswered, while a required field always stays.
+ */
+private fun AcpElicitationRequest.reportedFields(
+  values: Map<String, AcpElicitationValue>,
+  omitUnansweredOptional: Boolean,
+): List<AcpElicitationField> =
+  fields.filter { field ->
+    !omitUnansweredOptional || field.required || values[field.id].rawValues().isNotEmpty()
+  }
+
+/**
+ * Writes one line per reported field in request order, as "question: answer". A reported field
+ * with no value passes null to the formatter, so it still gets a line.
+ */
+internal fun AcpElicitationRequest.answerSummary(
+  values: Map<String, AcpElicitationValue>,
+  omitUnansweredOptional: Boolean = false,
+): String =
+  reportedFields(values, omitUnansweredOptional).joinToString("\n") { field ->
     "${displayQuestion(field)}: ${AcpElicitationAnswerFormatter.format(field, values[field.id])}"
   }
 
 /**
- * Every field yields an entry, answered or not; an unanswered field has empty raw values and
- * whatever the formatter makes of null.
+ * Every reported field yields an entry, answered or not; an unanswered field has empty raw values
+ * and whatever the formatter makes of its value.
  */
 internal fun AcpElicitationRequest.answerEntries(
   values: Map<String, AcpElicitationValue>,
+  omitUnansweredOptional: Boolean = false,
 ): List<AcpElicitationAnswerEntry> =
-  fields.map { field ->
+  reportedFields(values, omitUnansweredOptional).map { field ->
     val value = values[field.id]
     AcpElicitationAnswerEntry(
       fieldId = field.id,
